In the expand-property report, matching a requested property against a principal's properties is tangled up with recording the result. A flag steers the loop and then decides whether the property counts as missing. Please make this part simpler to read, so that the lookup rule and the found or missing outcome are each plain. The report's output must stay exactly as it is.

For every requested property of a principal, the present code walks the principal's properties with an inner loop, and that loop does two jobs at once. It decides whether namespace and name match, and it also appends the RequestedProperty to the result list. The l_found flag links this to the rest: it stops the loop through its condition, and afterwards it decides whether a not-found entry is appended. To see that exactly one entry is appended per request, a reader has to follow the flag through three places.

The cause is that the search has no result of its own. What the loop really yields is either a property or nothing, and a boolean is a roundabout way to carry that. I want the search to be a small private method that returns the first matching Property, or null when there is none. The branch in the caller then reads as a plain either/or: append the value and the children to expand, or append the bare identifier. I considered keeping the loop in place and only swapping the flag for a local Property that is assigned on a match. That drops the flag but leaves the nesting and the two-part comparison in the middle of the result building, so it gains less.

The edge that needs care is a property that matches but whose value is null. Today it counts as found, because the flag is set on the match and the value is never examined. The new test therefore has to be on the property itself and not on its value. First match wins must also hold, which an immediate return gives directly. Both comparisons keep the requested side as the receiver of equals, namespace before name, so a property with a null namespace or name on the principal's side is still simply a mismatch.

Take a request for displayname in the DAV: namespace against a principal holding owner, then displayname with value Ann, then displayname with value Bob, all in DAV:. The present loop skips index 0, appends an entry with Ann at index 1, sets l_found and never reaches index 2. The new search returns the property at index 1 and the caller appends the same entry with Ann. With an empty property array, l_found stays false today and the not-found entry is appended; the search then returns null and the same entry follows.

The new method declares BridelinException, since the accessors on Property or PropertyID may be declared to throw it; the declaration is harmless if they are not. Nothing else has to change, as the method is private and the order of entries still follows the order of the requests. A test should pin down four cases for a principal: a match, a duplicate name where the first value wins, a match with a null value that still counts as found, and a name that matches only in another namespace and so counts as missing.

@@ -253,24 +253,12 @@
 	    // find the matching properties for this principal
 	    for (int i = 0; i < l_requestedProps.length; i++) {
 
-		boolean l_found = false;
-		// Only the first property with a matching namespace and name is used.
-		for (int j = 0; !l_found && j < l_props.length; j++) {
-		    if (l_requestedProps[i].getNamespaceName().equals(l_props[j].getNamespaceName()) &&
-			l_requestedProps[i].getPropertyName().equals(l_props[j].getName())) {
-			
-			// matching namespace and name
-			l_return.add(new RequestedProperty(
-			    l_requestedProps[i], 
-			    l_props[j].getValue(), 
-			    p_requestedPropertyTree[i].getChildren())
-			);
-			
-			l_found = true;
-		    }
-		}
-	
-		if (!l_found) {
+		Property l_prop = findMatchingProperty(l_props, l_requestedProps[i]);
+		if (l_prop != null) {
+		    l_return.add(new RequestedProperty(
+			l_requestedProps[i], l_prop.getValue(), p_requestedPropertyTree[i].getChildren())
+		    );
+		} else {
 		    // not found as principal property
 		    l_return.add(new RequestedProperty(l_requestedProps[i]));        
 		}
@@ -303,6 +291,24 @@
     }
 
     /**
+     * Finds the first of the principal's properties with the requested namespace and name.
+     *
+     * @return the matching property, or null if there is none
+     */
+    private static Property findMatchingProperty(Property[] p_props, PropertyID p_id)
+	throws BridelinException {
+
+	for (int i = 0; i < p_props.length; i++) {
+	    if (p_id.getNamespaceName().equals(p_props[i].getNamespaceName()) &&
+		p_id.getPropertyName().equals(p_props[i].getName())) {
+		return p_props[i];
+	    }
+	}
+
+	return null;
+    }
+
+    /**
      * Holds a requested property and, if found, its value and the properties to expand.
      */
     private static class RequestedProperty {
